Looking up enum constants by a property only ever gives back the first match. When several constants share the value, as with a grouping property, the others cannot be reached, and their ids can only be had for the whole enum. Callers need every constant that matches a property value, in declaration order, and the ids of just those constants. Existing lookups must keep their results.

getPorCampo walks the enum constants, reads the named property through BeanUtil and returns as soon as one value equals the one asked for. That suits a property that identifies a single constant, such as a description. It does not suit a property that classifies constants, because everything after the first hit is silently dropped. getArrayDeIds has the complementary gap: it takes only the enum class and goes over all its constants, so a caller wanting the ids of one group has to repeat the filtering by hand.

I want a list-returning counterpart, listarPorCampo, with the same three parameters as getPorCampo, and an overload of getArrayDeIds that takes the property name and value as well. Changing getPorCampo itself is not an option: callers assign its result to a single constant, for instance an EnumSimNao found by "descricao", and they rely on that. The id variant can sit directly on the list variant, so the selection is written once. I keep both as plain scans, since a lookup by an arbitrary property has no single natural key to index and an enum has few constants.

The rule for what counts as a match must not drift between the single and the list lookup, so I move it into a private helper, temValorNoCampo, which both use. It keeps the present semantics: the property is read once per constant, a null property never matches, and equality is asked of the property value with the argument passed in. It follows that a null search value yields null from getPorCampo, as today, and an empty list or empty array from the new methods. Returning an empty list rather than null for no match lets callers iterate without a check. Equality stays strict too, so an Integer property does not match a Long argument.

Take an enum with constants A, B and C, ids 10, 20 and 30, and a property grupo holding 1, 2 and 1. Today getPorCampo with "grupo" and 1 returns A, and nothing here leads to C by that property. Afterwards getPorCampo still returns A, listarPorCampo returns A and C in that order, and getArrayDeIds with the same property and value returns 10 and 30. Searching for 9 gives null from getPorCampo, as now, and an empty list and a zero-length array from the other two.

Tests should pin down exactly those cases: several matches in declaration order, a single match, no match, and a null search value against a constant whose property is null. One more should confirm that getPorCampo returns the first element of the list whenever the list is not empty. Existing calls to getArrayDeIds with only the class still resolve to the one-parameter method, because the overload differs in its number of parameters, so no caller has to change.

@@ -25,16 +25,29 @@
 
     public static <T extends AbstractEnum> T getPorCampo(Class<? extends T> classeAbstractEnum, String nomeCampo, Object valorCampo) {
         for (AbstractEnum registro : classeAbstractEnum.getEnumConstants()){
-            Object valorCampoBean;
-            // Constants whose property is null are skipped, so passing null as valorCampo never
-            // matches; the first match in declaration order wins.
-            if ((valorCampoBean = BeanUtil.get(registro, nomeCampo)) != null){
-                if (valorCampoBean.equals(valorCampo)){
-                    return (T) registro;
-                }
+            // The first match in declaration order wins; listarPorCampo returns all of them.
+            if (temValorNoCampo(registro, nomeCampo, valorCampo)){
+                return (T) registro;
             }
         }
         return null;
+    }
+
+    public static <T extends AbstractEnum> List<T> listarPorCampo(Class<? extends T> classeAbstractEnum, String nomeCampo, Object valorCampo) {
+        // Keeps declaration order; the list is empty when no constant matches.
+        List<T> lstEnums = new ArrayList<T>();
+        for (T registro : classeAbstractEnum.getEnumConstants()){
+            if (temValorNoCampo(registro, nomeCampo, valorCampo)){
+                lstEnums.add(registro);
+            }
+        }
+        return lstEnums;
+    }
+
+    private static boolean temValorNoCampo(AbstractEnum registro, String nomeCampo, Object valorCampo) {
+        Object valorCampoBean = BeanUtil.get(registro, nomeCampo);
+        // A null property never matches, not even when valorCampo is null.
+        return valorCampoBean != null && valorCampoBean.equals(valorCampo);
     }
 
     public static <T extends AbstractEnum> T getPorId(Class<? extends T> classeAbstractEnum, Object idEnum, T valorPadrao) {
@@ -79,6 +92,15 @@
         }
     }
 
+    public static Object[] getArrayDeIds(Class<? extends AbstractEnum> classeAbstractEnum, String nomeCampo, Object valorCampo) {
+        List<Object> ids = new ArrayList<>();
+        for (AbstractEnum registro : listarPorCampo(classeAbstractEnum, nomeCampo, valorCampo)){
+            ids.add(registro.getId());
+        }
+
+        return ids.toArray();
+    }
+
     public static Object[] getArrayDeIds(Class<? extends AbstractEnum> classeAbstractEnum) {
         AbstractEnum[] tAbstractEnum = classeAbstractEnum.getEnumConstants();
         List<Object> ids = new ArrayList<>();
